Four results of the product set entitlement command come back as arrays of `Vector` objects, and the only guide to which list sits where is a sentence of prose on each getter. The layouts differ: the buyable inclusion product set IDs are second in one array and last of four in another. A caller who picks the wrong number still compiles and quietly works with the wrong product sets. Callers should be able to refer to each list in each result by a meaningful name. The getters, their return types and the array layouts must stay as they are.

The interface has four getters that return `Vector[]`, and each packs several unrelated lists into one array. What each list means is stated only in the Javadoc sentence that enumerates them, followed by the remark that they are put in an array. Nothing in the code itself says that position 0 holds contract IDs or that some other position holds product set IDs.

The weakness is that every element of such an array has the same static type. A raw `Vector` of contract IDs and a raw `Vector` of buyable product set IDs look identical to the compiler. A caller therefore writes a bare number, and if the number is wrong nothing complains at build time, and possibly nothing complains at run time either.

What makes this more than a matter of taste is that the layouts disagree. `getTradingAgreementInclusionProductSetIds` describes two lists, contract IDs and then buyable inclusion product set IDs, so the buyable list is at index 1. `getTradingAgreementInclusionAndBrowsableProductSetIds` describes four lists, with the same buyable list at the end, at index 3. Index 1 in that array is the browsable list.

Take an example for the four-list getter, with made-up IDs: contract IDs [10001], browsable [20001], browsable inclusion [20002], buyable inclusion [20003]. Someone who has just worked with the two-list getter and carries the number 1 across reads [20001], the browsable set, and treats it as buyable. With the names I have in mind, `InclusionAndBrowsableIndex.BUYABLE_INCLUSION_PRODUCT_SET_IDS` is 3 and selects [20003], while `InclusionIndex.BUYABLE_INCLUSION_PRODUCT_SET_IDS` is 1 and fits only the shorter array.

The exclusion getter is the simple case. For contract IDs [10001] and exclusions [20009], `ExclusionIndex.CONTRACT_IDS` is 0 and gives [10001], and `ExclusionIndex.EXCLUSION_PRODUCT_SET_IDS` is 1 and gives [20009]. The numbers a careful caller would use today are the same ones, so the result is identical; only the way of writing it improves.

I want one small holder of positions per getter instead of a single flat set of constants on the command. A flat set would need either two differently prefixed names for the buyable list or one name that is right for one array and wrong for the other. The second is exactly the trap I am trying to close. Nesting lets the list name stay the same and puts the difference in the holder's name, which mirrors the getter's name.

The cleaner design on paper is a result object with a getter per list. I decide against it here because the return type `Vector[]` is what existing code depends on: the contract unit price command assigns both the exclusion and the inclusion result to `Vector[]` variables. A second family of methods returning richer objects would also have to be written in every implementing class, since a new abstract method on an interface breaks each one that lacks it.

Default methods would avoid that break, but they tie the interface to a language level that I cannot take for granted in code written with raw vectors and constants in this style. Nested interfaces holding only constants compile at any level and impose nothing on implementors. They do become inherited member types of the implementing class, which is harmless unless that class already declares or inherits the same simple name; that is improbable but cheap to check.

Typing the vectors, say as `Vector<Long>`, is tempting too, but it solves a different problem. It would not tell two lists of product set IDs apart, and the Javadoc around these getters does not state the element type. I leave the raw types alone and claim nothing about the elements.

For the same reason I do not offer a lookup that pairs a contract ID with its product sets. The Javadoc says that each kind of ID has its own `Vector`, but not that entry n of one belongs to entry n of another. That may well be the case, yet a helper built on the assumption would turn a guess into a contract. The names only say which list is which.

One point deserves a check. The getter called `getTradingAgreementBrowsableInclusionProductSetIds` describes its third list as browsable exclusion product set IDs, which sits oddly beside its name. I follow the description, so the constant for index 2 is `BROWSABLE_EXCLUSION_PRODUCT_SET_IDS`. Before this goes in, the order and meaning of all four arrays should be compared with what the implementation actually fills in, this one first.

The constants are compile-time `int` values, so the compiler copies them into the classes that use them. That means the positions have to be treated as fixed: if a layout ever moved, callers would need recompiling as well as the command. Since the array order is already something callers rely on, this adds no new restriction, but the type's description should say plainly that each holder belongs to one getter and is not interchangeable with the others.

The Javadoc has to change along with the constants, or the names will be overlooked. Each of the four descriptions should say that the lists appear in the order given and link to its holder. For the four-list getter and the two-list inclusion getter I also want an explicit remark that the buyable list is at different positions, because that is the mistake most likely to be made. Callers that index with plain numbers continue to work and can move to the names whenever they are next touched.

A useful test pins the layouts on the implementation, not the constants alone. It would set up a trading agreement with a distinct product set for each role, call each getter, and assert that every named position holds the expected ID and that the arrays have three, two, four and two elements in the order the getters are declared. Asserting additionally that the two buyable positions are 1 and 3 guards against someone later merging the holders in the belief that they are duplicates.

@@ -7,6 +7,11 @@
 
 /**
  * The command interface for the CalculateProductSetEntitlement operation
+ * <P>
+ * Some results are arrays of java.util.Vector objects, one object for each kind
+ * of ID. The order of the objects differs from one result to another, so every
+ * such method has its own interface that names the positions in its array. The
+ * positions of one method must not be used with the array of another.
  * 
  * 
  * 
@@ -94,7 +99,8 @@
 	 * exclusion product set IDs
 	 * <P>
 	 * Each of them is in a java.util.Vector object and the three objects are
-	 * put in an array.
+	 * put in an array, in the order given above. The positions in the array are
+	 * named by {@link BrowsableInclusionIndex}.
 	 * 
 	 * @return The list of the contract IDs and product set IDs
 	 * 
@@ -102,22 +108,57 @@
 	public Vector[] getTradingAgreementBrowsableInclusionProductSetIds();
 
 	/**
+	 * The positions of the lists in the array returned by
+	 * {@link #getTradingAgreementBrowsableInclusionProductSetIds()}
+	 */
+	public interface BrowsableInclusionIndex {
+
+		/** The position of the contract IDs */
+		public static final int CONTRACT_IDS = 0;
+
+		/** The position of the browsable product set IDs */
+		public static final int BROWSABLE_PRODUCT_SET_IDS = 1;
+
+		/** The position of the browsable exclusion product set IDs */
+		public static final int BROWSABLE_EXCLUSION_PRODUCT_SET_IDS = 2;
+	}
+
+	/**
 	 * Return the contract IDs and exclusion product set IDs
 	 * <P>
 	 * Each of them is in a java.util.Vector object and the two objects are put
-	 * in an array.
+	 * in an array, in the order given above. The positions in the array are
+	 * named by {@link ExclusionIndex}.
 	 * 
 	 * @return The list of the contract IDs and product set IDs
 	 * 
 	 */
 	public Vector[] getTradingAgreementExclusionProductSetIds();
+
+	/**
+	 * The positions of the lists in the array returned by
+	 * {@link #getTradingAgreementExclusionProductSetIds()}
+	 */
+	public interface ExclusionIndex {
+
+		/** The position of the contract IDs */
+		public static final int CONTRACT_IDS = 0;
+
+		/** The position of the exclusion product set IDs */
+		public static final int EXCLUSION_PRODUCT_SET_IDS = 1;
+	}
 
 	/**
 	 * Return the contract IDs, browsable product set IDs, browsable inclusion
 	 * product set IDs and buyable inclusion product set IDs
 	 * <P>
 	 * Each of them is in a java.util.Vector object and the four objects are put
-	 * in an array.
+	 * in an array, in the order given above. The positions in the array are
+	 * named by {@link InclusionAndBrowsableIndex}.
+	 * <P>
+	 * The buyable inclusion product set IDs are the last of the four objects
+	 * here, not the second as in the array returned by
+	 * {@link #getTradingAgreementInclusionProductSetIds()}.
 	 * 
 	 * @return The list of the contract IDs and product set IDs
 	 * 
@@ -125,15 +166,52 @@
 	public Vector[] getTradingAgreementInclusionAndBrowsableProductSetIds();
 
 	/**
+	 * The positions of the lists in the array returned by
+	 * {@link #getTradingAgreementInclusionAndBrowsableProductSetIds()}
+	 */
+	public interface InclusionAndBrowsableIndex {
+
+		/** The position of the contract IDs */
+		public static final int CONTRACT_IDS = 0;
+
+		/** The position of the browsable product set IDs */
+		public static final int BROWSABLE_PRODUCT_SET_IDS = 1;
+
+		/** The position of the browsable inclusion product set IDs */
+		public static final int BROWSABLE_INCLUSION_PRODUCT_SET_IDS = 2;
+
+		/** The position of the buyable inclusion product set IDs */
+		public static final int BUYABLE_INCLUSION_PRODUCT_SET_IDS = 3;
+	}
+
+	/**
 	 * Return the contract IDs, and buyable inclusion product set IDs
 	 * <P>
 	 * Each of them is in a java.util.Vector object and the two objects are put
-	 * in an array.
+	 * in an array, in the order given above. The positions in the array are
+	 * named by {@link InclusionIndex}.
+	 * <P>
+	 * The buyable inclusion product set IDs are the second object here, not the
+	 * last of four as in the array returned by
+	 * {@link #getTradingAgreementInclusionAndBrowsableProductSetIds()}.
 	 * 
 	 * @return The list of the contract IDs and product set IDs
 	 * 
 	 */
 	public Vector[] getTradingAgreementInclusionProductSetIds();
+
+	/**
+	 * The positions of the lists in the array returned by
+	 * {@link #getTradingAgreementInclusionProductSetIds()}
+	 */
+	public interface InclusionIndex {
+
+		/** The position of the contract IDs */
+		public static final int CONTRACT_IDS = 0;
+
+		/** The position of the buyable inclusion product set IDs */
+		public static final int BUYABLE_INCLUSION_PRODUCT_SET_IDS = 1;
+	}
 
 	/**
 	 * Return a boolean value indicating if the selected catalogs include the
